Setting the high transfer voltage only works when the caller passes text spelled exactly like an entry in the allowed values list. A plain number such as 264 is refused as an invalid value, and so is the text "264.0", although both clearly mean a voltage the UPS offers. Let callers set the voltage with a number, or with text that is numerically equal to an allowed value. The UPS must still receive only the listed spelling, and a voltage that is not offered must still be refused without rounding. Asking for the voltage already held should succeed without another write.

The quantity here is a voltage, yet setData treats it purely as a string. Its first test on aValue throws InvalidValueException for anything that is null or not a String, so an Integer holding 264 never gets as far as being compared with the allowed values. A caller that has the voltage as a number has to turn it into text first and has to know how the list spells it.

Text has a milder form of the same problem. Once past the type test, the value goes to validateValue, which looks it up with theAvailableValues.indexOf. That is String equality, so "264.0" or " 264" fails against a list that holds "264". The entry is there, and the request names it without ambiguity, but the spelling decides the outcome.

Take an allowed list of "253", "264", "271" and "280" with "253" cached. Under the present lines, new Integer(264) throws at the type test. "264.0" passes that test, differs from the cached "253", fails validateValue and throws as well. Only the exact text "264" reaches eepromSelectSet. With the new lines all three requests resolve to the listed "264", and that string is what goes to the UPS.

The tempting short fix is to call toString on a Number and carry on. That covers new Integer(264) but not a Double, whose text is "264.0", and it fails for any list that pads its entries. If an entry were written "088", the number 88 could never match it as text. What I need is a lookup from the request to the entry it stands for, handing back the entry itself.

So I add a private findAllowedValue that takes the request and returns the listed string or null. It tries validateValue on the request's text first, so text that is already spelled as listed is taken unchanged and costs no conversion. Only when that fails does it compare by number, walking theAvailableValues in order and returning the first entry with the same numeric value.

For the comparison I use BigDecimal and compareTo. Its equals method treats 264 and 264.0 as different because their scales differ, whereas compareTo calls them equal, which is what I am after. Going through double would also work for whole volts, but decimal text stays exact in BigDecimal and I then need no tolerance to argue about.

I deliberately do not pick the nearest allowed value. This setting decides when the UPS transfers on high input, and quietly turning a request for 260 into 264 would be a surprise in the wrong place. With the list above, new Integer(260) finds no entry and ends in InvalidValueException, exactly as the text "260" does today.

A small toNumber helper does the conversion, trimming the text and returning null when it is not a number. That one rule serves both sides. A request such as "high" finds no match and is refused, and an entry in the list that is not numeric is simply skipped in the numeric pass while remaining reachable by its exact text. A Double holding NaN also ends up as null, because its text does not parse.

The existing shortcut for an unchanged value needs care. Today text equal to theCachedValue skips validation altogether, even if the list no longer contains it, and I keep that. newValue therefore starts out as theCachedValue and is only looked up when the request differs from the cache. A number equal to an unlisted cached value does not get that shortcut: it is looked up, not found, and refused. I think that is right, since there is no listed spelling for it.

There is a second way for a request to be unchanged, which appears only now. With "253" cached, new Integer(253) is not equal to the cached String, so it goes through the lookup and comes back as "253". Writing that to the EEPROM would be pointless, so the write is guarded by its own comparison of newValue with theCachedValue. In that case nothing is sent, no change notification goes out, and the call still counts as successful. When nothing is cached yet, that comparison is false and the write goes ahead as it does now.

The echo check has to move along with the value. At present the set counts only if response equals aValue. If I left that alone, an Integer would never equal the String that comes back, and every numeric set would look like a communication failure after the UPS had in fact taken it. The reply is now compared with newValue, the string that was actually sent, and the check stays just as strict: any other reply or null is still a failure.

What is stored stays text. The cache is assigned from response, and the notification carries that same string, so listeners should see no new type. I say so in the comment on getData, because someone who sets an Integer might reasonably expect one back. The comments on the class, on theAvailableValues and on setData also need the wider contract, since setData's own description implies that a value outside the literal list is refused.

I leave validateValue itself exact. Loosening it there would be shorter, but it answers only yes or no, and I need the listed spelling as well. It is probably also applied to replies read from the device, where accepting other spellings would be a separate decision. Its comment now points to findAllowedValue for the numeric comparison, so the difference between the two is plain.

A test should use a stub translator and pin down what is sent as well as the result. With "253" cached, new Integer(264), new Double(264.0), "264.0" and " 264 " should each send "264" and notify with the String "264". new Integer(253) should succeed with no write and no notification. new Integer(260), "high", null and a Boolean should throw InvalidValueException with the cache untouched. A list holding "088" should receive "088" for the number 88, and a reply that differs from the sent text should still end in CommunicationException.

@@ -19,11 +19,17 @@
 import com.meldevo.m11.ds.powersource.configuration.HighTransferVoltage;
 import com.meldevo.util.OEMDebug.OEMDebug;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * The HiTransferVoltage data object.  This class 
  * implements the getData, getNonCachedData and setData operations.
+ * <p>
+ * A new value may be given to setData as text or as a number.  A number, or
+ * text that is spelled differently from the allowed value it stands for, is
+ * replaced by that allowed value first, so the UPS is only ever sent text
+ * taken from the list of allowed values.
  * <p>
  * The HiTransferVoltage data object does not understand the permanent
  * storage mechanism but it uses the UPS link command "u" to set/get 
@@ -72,6 +78,9 @@
 
 	/**
 	 * This Vector holds the allowable data values for this data object.
+	 * The entries are text, spelled the way they are sent to the UPS.  A
+	 * request that is only numerically equal to an entry is replaced by
+	 * that entry, see findAllowedValue.
 	 */
 	private Vector theAvailableValues;
 
@@ -106,6 +115,7 @@
 	 * "HiTransferVoltage"
 	 * @param anAttribute The attribute being requested.  Available attributes 
 	 * include the value, the availability, the allowed values and the formatter.
+	 * The value is always returned as text, even when it was set from a number.
 	 * @exception InvalidObjectIdException is thrown if the specified
 	 * objectId is not "HiTransferVoltage".
 	 * @exception NotInitializedException is thrown if the value of
@@ -215,8 +225,13 @@
 	 * @param anObjectId The ObjectId for the HiTransferVoltage, otherwise
 	 *			   an exception is thrown. 
 	 * @param aValue The new HiTransferVoltage value. Must be one of the allowable values, 
-	 *  otherwise an InvalidValueException is thrown
-	 * @exception InvalidValueException is thrown if the new value is not allowable.
+	 *  otherwise an InvalidValueException is thrown.  The value may be a String
+	 *  or a Number.  It stands for an allowable value if it is spelled the same
+	 *  or if it is numerically equal to it; it is never rounded to a neighbouring
+	 *  value.  The UPS is sent the allowable value as it is listed.  Nothing is
+	 *  sent if the value stands for the one that is already cached.
+	 * @exception InvalidValueException is thrown if the new value is neither a
+	 * String nor a Number, or if it does not stand for an allowable value.
 	 * @exception InvalidObjectIdException is thrown if the specified
 	 * objectId does not match that of the HiTransferVoltage data object.
 	 * @exception CommunicationException is thrown if the UPS does not
@@ -228,25 +243,34 @@
 		if (anObjectId == null || anObjectId.equals(kObjectId) == false)
 			throw new InvalidObjectIdException();
 			
-		if (aValue == null || aValue instanceof String == false )
+		// Text and numbers are both accepted; which allowed value is meant is settled below.
+		if (aValue == null || (aValue instanceof String == false && aValue instanceof Number == false))
 			throw new InvalidValueException();
+
+		String newValue = theCachedValue;
 
 		// there is a cached value so compare it with this new one
 		if (theCachedValue == null || theCachedValue.equals(aValue) == false)
 		{
-			String response = null;
-			// Validation happens only on a real change, so an equal but unlisted cached value is
-			// never rechecked.
-			if (validateValue((String)aValue) == false)
+			// Text equal to the cached value never gets here, so an equal but unlisted cached
+			// value is never rechecked.
+			newValue = findAllowedValue(aValue);
+
+			if (newValue == null)
 			{
 				throw new InvalidValueException();
 			}
-			
-			response = EepromSelectDataObject.eepromSelectSet(theDeviceTranslator, aValue, kUPSLinkCommand);
-			
-			// The set counts only if the device echoes back exactly the requested value; any other
-			// reply or null is a communication failure and the cache is kept.
-			if (response != null && response.equals(aValue) == true)
+		}
+
+		// A number or differently spelled text can still stand for the cached value, and then
+		// there is nothing to send to the UPS.
+		if (newValue.equals(theCachedValue) == false)
+		{
+			String response = EepromSelectDataObject.eepromSelectSet(theDeviceTranslator, newValue, kUPSLinkCommand);
+
+			// The set counts only if the device echoes back exactly the value that was sent; any
+			// other reply or null is a communication failure and the cache is kept.
+			if (response != null && response.equals(newValue) == true)
 			{
 				theCachedValue = response;
 				theStateMonitor.dataChangeNotify(kObjectId, theCachedValue);
@@ -344,7 +368,7 @@
 		boolean response = true;
 
 		// A null value or one absent from the list is invalid; the comparison uses String equality
-		// via Vector.indexOf.
+		// via Vector.indexOf.  Comparison by number is left to findAllowedValue.
 		if (aStringValue == null || theAvailableValues.indexOf(aStringValue) == -1)
 		{
 			response = false;
@@ -353,4 +377,69 @@
 		return (response);
 	}
 
+
+	/**
+	 * Finds the allowed value that a requested value stands for.
+	 * Text that is listed as it stands is taken first.  Otherwise the request
+	 * is compared with the allowed values by number, so that 253, "253.0" and
+	 * " 253 " all stand for the allowed value "253".  The numbers have to be
+	 * equal; a request between two allowed values stands for neither.
+	 * @param aValue The requested value, a String or a Number.
+	 * @return the allowed value as it is listed, or null if the request does
+	 * not stand for any of them
+	 */
+	private String findAllowedValue(Object aValue)
+	{
+		String requestedText = aValue.toString();
+
+		// nothing to convert if the text is already spelled as listed
+		if (validateValue(requestedText) == true)
+		{
+			return requestedText;
+		}
+
+		BigDecimal requestedNumber = toNumber(requestedText);
+
+		if (requestedNumber == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < theAvailableValues.size(); i++)
+		{
+			String allowedValue = (String)theAvailableValues.elementAt(i);
+			BigDecimal allowedNumber = toNumber(allowedValue);
+
+			// compareTo is used because equals would tell 253 and 253.0 apart
+			if (allowedNumber != null && allowedNumber.compareTo(requestedNumber) == 0)
+			{
+				return allowedValue;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Converts text to a number, ignoring blanks around it.
+	 * @param aText The text to convert.
+	 * @return the number, or null if the text is not a number
+	 */
+	private static BigDecimal toNumber(String aText)
+	{
+		BigDecimal number = null;
+
+		try
+		{
+			number = new BigDecimal(aText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, so it cannot be equal to one; null tells the caller
+		}
+
+		return number;
+	}
+
 }
